The print settings hold an optional first and last page, but nothing treats them as one range. Callers can set a first page beyond the last page without complaint, and a backward range read from stored data goes unnoticed. Every caller that wants to know whether a range is set, or how many pages it covers, has to repeat the null checks and arithmetic itself. The settings should offer a checked way to set both ends together, and a way to ask whether a range exists, whether it is backwards and how many pages it spans. The XML format must not change.

Today the class is a plain holder of XML attributes. The first page and the last page are two separate nullable Integer fields, each with its own getter and setter, and the field comment says it outright: FromPage and ToPage are optional and may be null, and nothing checks that fromPage is not greater than toPage. The class comment adds that binding is by field, so JAXB writes the attributes straight into the fields and never calls the setters. Whatever arrives in a document lands unvalidated, and whatever a caller sets through setFromPage or setToPage is stored as given.

That leaves the range as something every consumer has to rebuild. Whoever prints from a Step's settings needs to know whether a range applies at all, whether it makes sense and how many pages it covers. With only the raw getters, each of those callers writes the same three null checks and the same subtraction, and each decides on its own what a half-open or backward range means. The gap is not a missing field. It is missing behaviour over two fields that only mean something together.

I want four pieces. The first is a setter that takes both ends at once and refuses a backward range. The second is a test for whether either end is set. The third is a test for whether the stored range runs backwards. The fourth gives the inclusive page count when both ends are present and ordered. Together they cover both directions. A caller setting a range gets a check before anything is stored. A caller reading a range, whether it came from XML or from the single setters, can find out whether it is usable without touching the fields.

I considered putting the check into setFromPage and setToPage themselves, and rejected it. Those setters carry the property contract that callers such as Step and ObjectFactory users already rely on, and a caller that moves a range from 1–5 to 8–10 by setting fromPage first would briefly hold 8–5 and start throwing. A combined setter avoids that ordering trap, because it sees both new values before it stores either. It also leaves the existing setters doing exactly what they do today, which matters because nothing a caller passes today may start failing.

I also rejected adding a validating adapter or an afterUnmarshal hook so that bad documents are rejected on read. That would change what existing stored data unmarshals into, or whether it unmarshals at all. A saved file with FromPage greater than ToPage currently loads fine, and it should keep loading. Reporting the condition through a query method is enough, and it leaves the decision to the caller.

The combined setter, setPageRange, accepts null for either end, so an open-ended range stays expressible. It throws IllegalArgumentException only when both ends are non-null and from is strictly greater than to. Equal ends are a one-page range and are accepted. The check runs before either assignment, so a rejected call leaves both fields as they were rather than half-updated. The message names both values so the failure explains itself.

The query for whether a range is set, hasPageRange, is true when either end is non-null. I count a lone fromPage or a lone toPage as a range, because the schema allows each on its own and dropping one silently would be wrong. The inversion test, isPageRangeInverted, is true only when both ends are present and from exceeds to. An open-ended range cannot be backwards, so it reports false.

The page count is the part that needs care. It returns null when either end is missing, since an open range has no length the settings alone can know, and null when the range is inverted, rather than a zero or negative count that a caller might feed into a loop. Otherwise it is toPage minus fromPage plus one. Both ends are ints, and a range from a very negative first page to a very large last page would overflow int arithmetic. So I do the subtraction in long and return a Long. Page numbers that extreme are unlikely, but the type costs nothing and the result is never wrong.

One point needs checking against JAXB. The class uses XmlAccessType.FIELD, which maps only fields and ignores unannotated methods. So a getPageRangeLength getter without a matching setter, and an isPageRangeInverted boolean accessor, do not become new attributes and the XML stays as it is. No new field is introduced, so serialVersionUID and the Serializable form are also unaffected. I will state this in the class comment, so nobody later worries that the new accessors leak into the document. I will also note there that the new setter, like the others, is skipped on unmarshal, so a backward range can still arrive from XML.

Some comments become false or incomplete with this feature and have to be mended. The fromPage field comment says nothing checks the ordering. That is still true of the single setters and of unmarshalling, but no longer of the class as a whole, so I will reword it to say where the check lives and how to detect a backward range after reading. The toPage field gets a short pointer back to that comment, so whoever reads it alone learns that the two belong together. The Javadoc of setFromPage and setToPage gets a sentence saying they do not check the ordering and pointing at the combined setter.

Some examples. With fromPage 3 and toPage 7, both today's code and the new code store 3 and 7. The new count gives 5, the range is present and it is not inverted. If a caller calls setPageRange(7, 3), the call throws before either field changes, so a previous range of, say, 1 to 2 survives. If the same values go in through setFromPage(7) and setToPage(3), they are stored exactly as today, isPageRangeInverted reports true and the count is null. With fromPage null and toPage 5, hasPageRange is true and the count is null. With both null, hasPageRange is false.

Nothing else in the file needs to move. allPages and the other string flags are NCName values whose vocabulary is not defined here, and I will not guess how allPages interacts with a page range. The new methods read only fromPage and toPage. numCopies and pageNumberingOffset are untouched, and so are all existing getters and setters and their behaviour.

A test should cover several cases. The inclusive count for an ordered range, including the one-page case where from equals to. Null counts for each half-open shape and for an inverted range. The exception from setPageRange on a backward pair, together with the fact that the old values remain afterwards. setPageRange accepting nulls on either side. A round trip through marshalling should show the same attributes as before, with nothing added for the new accessors. An unmarshalled document with FromPage greater than ToPage should still load and report itself as inverted.

@@ -13,6 +13,10 @@
 /**
  * Bound by field, so JAXB sets these attributes directly and skips the setters. These attributes
  * are added to whatever PlatformData carries.
+ * <p>
+ * Because only fields are bound, the page range helpers below (setPageRange, hasPageRange,
+ * isPageRangeInverted and getPageRangeLength) add nothing to the XML. Unmarshalling skips
+ * setPageRange as well, so a backward range can still arrive from a document.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "")
@@ -33,8 +37,9 @@
     @XmlSchemaType(name = "NCName")
     protected String allPages;
     /**
-     * FromPage and ToPage are optional and may be null. Nothing here checks that fromPage is not
-     * greater than toPage.
+     * FromPage and ToPage are optional and may be null. Neither unmarshalling nor the single
+     * setters check that fromPage is not greater than toPage; setPageRange does, and
+     * isPageRangeInverted reports a range that arrived backwards.
      */
     @XmlAttribute(name = "FromPage")
     @XmlJavaTypeAdapter(Adapter2.class)
@@ -60,6 +65,9 @@
     @XmlJavaTypeAdapter(Adapter1.class)
     @XmlSchemaType(name = "NCName")
     protected String printType;
+    /**
+     * The last page of the range that starts at fromPage; see the comment on fromPage.
+     */
     @XmlAttribute(name = "ToPage")
     @XmlJavaTypeAdapter(Adapter2.class)
     @XmlSchemaType(name = "integer")
@@ -111,6 +119,7 @@
 
     /**
      * Sets the value of the fromPage property.
+     * Does not check the value against toPage; use setPageRange to set both ends with a check.
      * 
      * @param value
      * allowed object is
@@ -231,6 +240,7 @@
 
     /**
      * Sets the value of the toPage property.
+     * Does not check the value against fromPage; use setPageRange to set both ends with a check.
      * 
      * @param value
      * allowed object is
@@ -242,6 +252,60 @@
     }
 
     /**
+     * Sets both ends of the page range at once. Either end may be null to leave that side open.
+     * Unlike the single setters, this rejects a range whose first page is greater than its last
+     * page, and leaves the current values untouched in that case.
+     * 
+     * @param from
+     *     first page to print, or null
+     * @param to
+     *     last page to print, or null
+     * @throws IllegalArgumentException
+     *     if both ends are given and from is greater than to
+     */
+    public void setPageRange(Integer from, Integer to) {
+        if (from != null && to != null && from.intValue() > to.intValue()) {
+            throw new IllegalArgumentException("fromPage " + from + " is greater than toPage " + to);
+        }
+        this.fromPage = from;
+        this.toPage = to;
+    }
+
+    /**
+     * Tells whether either end of the page range is set.
+     * 
+     * @return
+     *     true if fromPage or toPage is not null
+     */
+    public boolean hasPageRange() {
+        return fromPage != null || toPage != null;
+    }
+
+    /**
+     * Tells whether the page range runs backwards, as it may after unmarshalling or after the
+     * single setters. An open-ended range is never inverted.
+     * 
+     * @return
+     *     true if both ends are set and fromPage is greater than toPage
+     */
+    public boolean isPageRangeInverted() {
+        return fromPage != null && toPage != null && fromPage.intValue() > toPage.intValue();
+    }
+
+    /**
+     * Gets the number of pages from fromPage to toPage, both included.
+     * 
+     * @return
+     *     the page count, or null when either end is missing or the range is inverted
+     */
+    public Long getPageRangeLength() {
+        if (fromPage == null || toPage == null || isPageRangeInverted()) {
+            return null;
+        }
+        return Long.valueOf((long) toPage.intValue() - fromPage.intValue() + 1L);
+    }
+
+    /**
      * Gets the value of the collated property.
      * 
      * @return
